The code that turns block outlines is harder to follow and does more work than it needs to. The formula that counts quarter turns is written inline. One quarter turn is mixed into a loop that juggles a two-slot array and has to reset it by hand. Every direction also starts again from the north shape, so the same turns are worked out over and over each time a block is built. The goal is to compute each quarter turn once and reuse it, with logic that is easy to read and check. The stored shapes must stay exactly the same for every direction.

Today `runCalculation` walks over every value of `Direction` and calls `calculateShapes` for each one, always passing the original north-facing shape. `calculateShapes` works out how many clockwise quarter turns the direction needs with `(to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4`. It then applies that many turns to a fresh copy of the north shape. So a direction that needs three turns repeats the two turns another direction needed, which in turn repeats the one turn before it. None of that work is shared, even though the sequence of shapes is the same every time.

The turning itself is the second awkward part. `func_197755_b` takes a lambda, and the lambda cannot reassign a local. So the code keeps a two-slot `buffer` array. Slot 0 holds the current shape and slot 1 collects turned boxes. After each turn it copies slot 1 into slot 0 and then resets slot 1 to an empty shape. That reset is easy to get wrong, and the comment beside it is there only because forgetting it would quietly merge boxes from two different turns. The loop control, the accumulator hand-off and the geometry all sit in the same few lines.

I want to split this into two small pieces. The first is a single-purpose helper that performs exactly one clockwise quarter turn of a shape and returns the result. It still needs an array, because the lambda cannot reassign a local, but it needs only one slot, and there is nothing to reset: each call starts from its own empty shape. The geometry comment about x 0..0.5, z 0..0.25 becoming x 0.75..1, z 0..0.5 moves onto this helper, since that is where the mapping `1 - maxZ, minY, minX, 1 - minZ, maxY, maxX` now lives. The second piece is a helper that returns the turn count for a direction, using the same formula and the same comment about adding 4.

With those helpers, `runCalculation` can build a four-entry array of turns. Entry 0 is the shape as given, and each later entry is one quarter turn of the entry before it. It then stores, for every direction, the entry whose index is that direction's turn count. That gives exactly three quarter turns per call instead of one run of turns for each direction. `calculateShapes` keeps its protected static signature and its behaviour, because subclasses may call it directly. Its body becomes a short loop that applies the one-turn helper the counted number of times and stores the result.

I considered making `runCalculation` keep calling `calculateShapes`, but that leaves the repeated work in place. I also considered iterating only over the horizontal directions and stepping from one to the next. That changes which keys end up in `SHAPES`, because the loop today goes over `Direction.values()` and so writes an entry for every direction, vertical ones included. The array approach keeps the exact same keys and values. It also avoids relying on any extra `Direction` methods that the file does not already use.

An example shows the results are the same. Take a north shape with one box at x 0..0.5, z 0..0.25. For a direction whose turn count is 0, both versions store the shape unchanged. For a count of 1, today's loop runs once and produces x 0.75..1, z 0..0.5. The new code stores entry 1, which is one call of the helper on entry 0 and gives the same box. For a count of 2, today's loop turns the box a second time. With minX 0.75, maxX 1, minZ 0 and maxZ 0.5, that gives x 0.5..1, z 0.75..1. The new entry 2 comes from the same single turn applied to entry 1, so it is the same box. The union calls with `func_197872_a` and `func_197873_a` run in the same order on the same inputs, so the resulting `VoxelShape` values match.

The edge cases are the turn counts outside the simple range. The formula is unchanged, and for every direction it gives a value in 0..3, which is a valid index into the four-entry array. A direction one index below NORTH still maps to 3, as the moved comment says. One small detail is that the entries for counts 1 to 3 are now built even if no direction used a given count. With four horizontal directions each count is probably used anyway, and the cost is three turns at most.

The static `SHAPES` map behaves as before. Each call to `runCalculation` overwrites every entry, so the note on the map about the last shape winning stays correct. GCubeLogoBlock only calls `runCalculation(SHAPE)` from its constructor, so it keeps getting the same map contents without any change on its side. The header comment at the top of the class should say that each quarter turn is built once from the previous one, so it keeps describing the method accurately.

No imports change. The new helpers use only `VoxelShape`, `VoxelShapes` and `Direction` members that the file already calls, and they are private, so no subclass relies on them. The constructor, the state container and the placement, mirror and rotate methods stay as they are.

A test should build shapes from an asymmetric north box, such as the x 0..0.5, z 0..0.25 one. It should check that `runCalculation` and `calculateShapes` store equal shapes for every direction. It should pin the one-turn and two-turn boxes computed above. It should also confirm that four consecutive quarter turns bring the box back to its starting bounds.

@@ -2,7 +2,8 @@
  * Base for horizontally facing blocks whose outline turns with the block. The constructor makes
  * NORTH the default facing. Placement, rotation and mirroring only rewrite HORIZONTAL_FACEING.
  * Subclasses hand a north-facing shape to runCalculation from their constructor; it fills SHAPES
- * with one turned copy for every direction, and subclasses later read those copies back by facing.
+ * with one turned copy for every direction, building each quarter turn only once from the one
+ * before it, and subclasses later read those copies back by facing.
  */
 package com.drabenex.nintendonesmod.common.blocks;
 
@@ -65,30 +66,43 @@
 	  
 	// Rotates the north-facing shape clockwise in 90 degree steps until it faces the given direction
 	protected static void calculateShapes(Direction to, VoxelShape shape) {
-        // The lambda cannot reassign a local variable, so it writes through this two-slot array:
-        // slot 0 holds the current shape and slot 1 collects the turned boxes.
-        VoxelShape[] buffer = new VoxelShape[] {shape, VoxelShapes.func_197880_a()};
-
-        // Adding 4 keeps the result in 0..3: an index one below NORTH's gives (-1 + 4) % 4 = 3
-        // turns, and NORTH itself gives 0, so the shape is stored unchanged.
-        int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+        VoxelShape turned = shape;
+        int times = turnsFromNorth(to);
         for (int i = 0; i < times; i++) {
-            // Each box turns about the block centre: x 0..0.5, z 0..0.25 becomes x 0.75..1, z
-            // 0..0.5, and the height is kept; the 1 - z terms assume the shape lies inside the
-            // unit block.
-            buffer[0].func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = VoxelShapes.func_197872_a(buffer[1], VoxelShapes.func_197873_a(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-            buffer[0] = buffer[1];
-            // Reset so the next turn does not keep the boxes from the previous turn.
-            buffer[1] = VoxelShapes.func_197880_a();
+            turned = rotateClockwise(turned);
         }
 
-        SHAPES.put(to, buffer[0]);
+        SHAPES.put(to, turned);
+    }
+
+    // Adding 4 keeps the result in 0..3: an index one below NORTH's gives (-1 + 4) % 4 = 3
+    // turns, and NORTH itself gives 0, so the shape is stored unchanged.
+    private static int turnsFromNorth(Direction to) {
+        return (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+    }
+
+    // Turns every box one quarter clockwise about the block centre: x 0..0.5, z 0..0.25 becomes
+    // x 0.75..1, z 0..0.5, and the height is kept; the 1 - z terms assume the shape lies inside
+    // the unit block.
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        // The lambda cannot reassign a local variable, so it collects the turned boxes in this
+        // one-slot array.
+        VoxelShape[] turned = new VoxelShape[] {VoxelShapes.func_197880_a()};
+        shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> turned[0] = VoxelShapes.func_197872_a(turned[0], VoxelShapes.func_197873_a(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return turned[0];
     }
 
 	       
     protected void runCalculation(VoxelShape shape) {
+        // turns[n] holds the shape after n clockwise quarter turns; each one is built from the
+        // one before, so no turn is worked out twice.
+        VoxelShape[] turns = new VoxelShape[4];
+        turns[0] = shape;
+        for (int i = 1; i < turns.length; i++) {
+            turns[i] = rotateClockwise(turns[i - 1]);
+        }
         for (Direction direction : Direction.values()) {
-            calculateShapes(direction, shape);
+            SHAPES.put(direction, turns[turnsFromNorth(direction)]);
         }
     }
 }
